The station map screen embeds a MapView and a banner AdView, but neither follows the activity lifecycle. The map is created and resumed once in onCreate and never paused, stopped, saved or destroyed. The banner is likewise never paused, resumed or destroyed. As a result, the map and banner keep running while the screen is in the background, the map's state is lost on recreation, and both views are torn down without being told.

The map should receive every lifecycle callback that MapView requires. It should also keep its own saved state across recreation. The banner should pause, resume and be destroyed together with the screen.

Right now the map gets exactly two lifecycle calls, both inside onCreate. The first is mapView.onCreate(savedInstanceState) and the second, straight after it, is mapView.onResume(). After that the activity never calls into the map again. MapView's contract is that the hosting activity forwards onCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory. Only the first of those reaches the map today, plus a single early resume that is not tied to the activity actually being resumed.

Consider a user who opens the screen, presses home and comes back. The map receives onCreate, then onResume, and nothing more for the rest of that trip. It never learns that the activity paused, so its rendering keeps going in the background. When the user returns, it is not resumed again because nothing calls it. When the activity finishes, onDestroy only disconnects the location client and calls super, so the map's resources are never released.

Saved state has the same gap. The activity bundle is handed to mapView.onCreate. But because onSaveInstanceState is never overridden, the map never writes anything into that bundle. After a rotation the map starts again from scratch. It is also fed the activity's whole bundle, mixed with whatever the activity and its views saved there.

The banner has a smaller version of the same issue. bannerAdView is built in code, added to adContainer and loaded once. AdView expects pause, resume and destroy from its host. Without them it goes on refreshing while the screen is hidden, and it is dropped without destroy when the activity goes away.

I want a single fix: forward the activity lifecycle to the two embedded views. The location client, the text watcher, the station validation and the request flow all stay as they are.

For the map I follow MapView's usual pattern. onCreate no longer calls mapView.onResume. It also no longer passes the raw activity bundle. Instead it reads a sub-bundle under a private key, MAP_VIEW_BUNDLE_KEY, and passes that, which is null on a fresh start. I add overrides for the remaining callbacks. onStart calls super and then mapView.onStart. onResume calls super, then mapView.onResume, then bannerAdView.resume. onPause pauses the banner, then the map, then calls super. onStop stops the map before super. onLowMemory calls super and then mapView.onLowMemory. The "up" callbacks forward after super and the "down" callbacks forward before super, so each view is live only while the activity is.

onSaveInstanceState calls super first and then looks up the sub-bundle under MAP_VIEW_BUNDLE_KEY. If none is there yet, it creates one and puts it into outState, then hands that bundle to mapView.onSaveInstanceState. The map's keys live in their own bundle, and onCreate reads back exactly that bundle. A separate key is better than writing straight into outState because then nothing the map writes can collide with what the activity or its other views save.

One option the current code suggests is to keep the early mapView.onResume() in onCreate and just add onPause and onDestroy. That leaves the first resume happening before onStart, and the map would then be resumed twice on the first start once onResume is forwarded. I remove the early call and let onResume be the only place the map is resumed. The map is still hidden with setVisibility(View.GONE) before its onCreate, so it still starts hidden.

In onDestroy I keep the existing googleApiClient disconnect with its comment unchanged. Before super.onDestroy() I add bannerAdView.destroy() and mapView.onDestroy(). The reply handler for the station request takes the activity, dismisses progressDialog, makes mapView visible, swaps the bottom layouts and calls getMapAsync. Nothing there depends on when the map was resumed, only on it having been created. With onResume now forwarded, by the time the user can press the button the map has been started and resumed through the normal path.

On ordering, I looked at whether onPause needs null guards. bannerAdView and mapView are both assigned unconditionally in onCreate before any of these callbacks can run, so plain calls match how the file already treats its other fields. The same holds for onStart, onResume, onStop, onLowMemory and onDestroy.

Here is the sequence in one concrete case: open the screen, rotate, then back out. Today the map receives onCreate(null), then onResume. On rotation the old instance gets nothing. The new instance gets onCreate with the activity bundle, which holds no map data, then onResume again. On back, still nothing. With the change, the first instance receives onCreate(null), onStart and onResume. Rotating gives it onPause, then onSaveInstanceState writing into the sub-bundle under MAP_VIEW_BUNDLE_KEY, then onStop and onDestroy. The new instance receives onCreate with that sub-bundle, then onStart and onResume. Backing out gives onPause, onStop and onDestroy. The banner mirrors this through resume, pause and destroy.

In a second case the user taps the button, sees the map and then switches apps for a while. Today the visible map stays resumed throughout. Now it gets onPause and onStop when the screen leaves the front, and onStart and onResume when it returns. Camera moves made by the reply handler on googleMap are unaffected. The handler still animates the camera and reads its UI settings in the same way.

Comments need to match the new behaviour. The mapView field's doc said only that the map is hidden before its lifecycle calls; it now also says that every lifecycle callback is forwarded. The onCreate comment said the map was resumed straight away while hidden, which is no longer true, so it now describes the sub-bundle and defers starting and resuming to onStart and onResume. The bannerAdView field gets a note on pause, resume and destroy. The file's opening summary gains one sentence saying both views follow the activity lifecycle. The new key is private and only lives in saved instance state, so no stored format or server setting depends on it.

A test should drive the activity through create, start, resume, pause, stop and destroy and check that none of it throws. It should also save instance state and assert that the outgoing bundle holds a non-null bundle under the map key, and recreate from that bundle to confirm the map is created from it. The existing flow must keep passing unchanged: set the field to "NDLS - New Delhi", click getLocationOnMap, wait until progressDialog is no longer showing, and check that mapView is VISIBLE and googleMap is set.

@@ -6,7 +6,8 @@
  * every edit. The button starts a location-settings check through connectLocationApi, validates
  * selectedStation, takes the station code from it, and sends the request with StationMapCallback
  * handling the reply. bindNativeAdView is a static helper that fills a native ad layout and takes
- * the activity as an explicit argument.
+ * the activity as an explicit argument. The map and the banner follow the activity lifecycle: each
+ * lifecycle callback of the activity is forwarded to them, and the map keeps its own saved state.
  */
 package fenratec.rail.inquiry.withlive.status.montage.llc.ui.activity;
 
@@ -85,7 +86,15 @@
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Found in onCreate and set to GONE before its lifecycle calls, so the map starts hidden.
+     * Key under which the map keeps its own saved state inside the activity's bundle, so the
+     * map's entries do not mix with the state the activity and its views write.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+
+    /**
+     * Found in onCreate and set to GONE before its lifecycle calls, so the map starts hidden. Every
+     * activity lifecycle callback from onCreate to onDestroy, plus onSaveInstanceState and
+     * onLowMemory, is forwarded to it, as MapView requires.
      */
     public MapView mapView;
     public GoogleMap googleMap;
@@ -132,6 +141,10 @@
      * Holds the banner AdView, which is created in code rather than taken from the layout.
      */
     public FrameLayout adContainer;
+    /**
+     * Paused in onPause, resumed in onResume and destroyed in onDestroy, so the banner stops
+     * refreshing while the screen is not in front and is released with the activity.
+     */
     public AdView bannerAdView;
 
     public RelativeLayout smallBottomLayout;
@@ -204,10 +217,14 @@
 
         mapView = findViewById(R.id.map);
         mapView.setVisibility(View.GONE);
-        // The map's lifecycle starts here with the saved state, and it is resumed straight away
-        // while still hidden.
-        mapView.onCreate(savedInstanceState);
-        mapView.onResume();
+        // The map's lifecycle starts here with only its own part of the saved state: the bundle
+        // written by onSaveInstanceState under MAP_VIEW_BUNDLE_KEY, or null on a fresh start. It
+        // is started and resumed later by onStart and onResume, not here.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        mapView.onCreate(mapViewBundle);
 
         // Any exception from the maps initializer is printed and swallowed, so the screen still
         // opens if it fails.
@@ -311,6 +328,40 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    /**
+     * Resumes the map and the banner each time the screen comes to the front, including the first
+     * time after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+        bannerAdView.resume();
+    }
+
+    /**
+     * Pauses the banner and the map whenever the screen leaves the front, so neither keeps
+     * refreshing or rendering in the background.
+     */
+    @Override
+    protected void onPause() {
+        bannerAdView.pause();
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
     /**
      * Builds and connects a new client on every call, registering the activity as both listener
      * kinds. It then submits one high-accuracy LocationRequest using the 30 000 ms and 5 000 ms
@@ -350,6 +401,9 @@
         if (googleApiClient != null) {
             googleApiClient.disconnect();
         }
+        // Releases the banner and the map together with the activity.
+        bannerAdView.destroy();
+        mapView.onDestroy();
         super.onDestroy();
     }
 
@@ -364,6 +418,27 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
+    }
+
+    /**
+     * Saves the map's state in its own bundle under MAP_VIEW_BUNDLE_KEY, which onCreate passes back
+     * to the map when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
     }
 
     /**
